In the debt form, picking a legal text from the LIST_NUMERO_LEI table writes its number into the contract number, even when that number is locked on a stored record, and deselecting it empties the contract number. The authorising law number is never filled. The chosen legal text also survives clearing the form and can be saved with a different law. Choosing or deselecting a legal text should affect only the law number. Clearing the form should forget the legal text, and retyping the law number by hand should save the record without it.

The branch of recieveObjectFromTable for LIST_NUMERO_LEI casts the chosen row to TextoJuridico, keeps it, and then writes its numeroLegislacao through getTxtNrContratoDivida(). The command speaks of a law number and the value is the number of a piece of legislation, yet the receiving field is the contract number. The form has its own law number field, getTxtNrNrLeiAtorizat(), which loadObjectToForm fills from getNumeroleiautorizativa(). So the value lands in the wrong place, and the field it belongs to stays as it was.

On a new record this is a nuisance, because the user has to notice that the contract number now holds a law number and correct both fields. On a stored record it is worse. loadObjectToForm disables the contract number field on purpose, and its comment says the number is locked once a stored record is shown. Disabling a field stops typing, but it does not stop setText, so the lookup goes straight through the lock.

Take a stored record with contract number 45/2009 and law number 1200, and a user who picks a legal text whose number is 3310. Under the present lines the contract field shows 3310, greyed out, and the law field still shows 1200. If the user saves, the contract number 3310 probably goes into the record, since the form is what gets copied into the object. With the new lines the contract field keeps 45/2009, the law field shows 3310, and the legal text is held alongside it.

Deselecting has the mirror problem. deselectObjectFromTable drops the legal text and empties the contract number, and its own comment says a following validateField then fails with 20560. With a stored record loaded, the user is told that the contract number is missing while the only field that could supply it is disabled. Clearing the law number instead is the natural counterpart, and the failure then becomes 20580, which concerns a field that loading a record does not disable here. The comment has to say so, because the old code number would be wrong.

Once the law number is the field being filled, the relation between that number and the held legal text matters. loadFormToObject hands textoJuridico to the new Divida unconditionally. If the user picks 3310 and then types 3311 over it, the present hand-over would save law 3311 together with the legal text of 3310. I want the legal text to travel only while the number it was linked to is still the one on screen.

The obvious check is to compare the field with textoJuridico.getNumeroLegislacao() at save time, but I reject it. Up to now the law number and the legal text have been entered separately, so stored records may well hold a law number written differently from numeroLegislacao. A plain comparison would silently strip the link from such a record the first time someone changes, say, an amount. That is damage the user did not ask for and would not see.

Instead I remember what the law number field showed when the link was made, in a new field numeroLeiVinculada. For a record just loaded that is its own law number, and for a choice from the table it is the number just written. At save time the current text is compared with the remembered one, both trimmed. An untouched stored record therefore keeps its legal text whatever the two numbers look like, and only a real change of the law number breaks the link.

I read the remembered value back from the field, not from the argument, so that whatever the component does with the text on setText cannot produce a false difference. It also settles a null number, provided the component behaves like an ordinary Swing text field, where setting null leaves an empty string. The price is an ordering rule: the law number has to be written before the link is recorded. That is why loadObjectToForm makes the link directly after filling the law number, where the order is plain, and not next to the competência assignment further down.

The comparison happens when the object is built, not through a listener on the text field. A listener would also fire on every programmatic setText, including the ones in clearFields and loadObjectToForm, and I would need a flag to tell those apart from typing. Checking at save time has a further benefit: the held legal text is not thrown away, so a user who types 3311 and then goes back to 3310 still saves with the link.

clearFields is the remaining gap. It resets tipodivida and the text fields, but the legal text is not among the things it forgets. A user who picks a legal text on an empty form, clears it and fills in another debt can end up saving the earlier legal text with it. Forgetting the link in clearFields covers this, and it does not harm loading, because loadObjectToForm links the record's own legal text after the form has been cleared. Cancel probably passes through the same method, so it benefits too.

There is one consequence I accept. If someone corrects a typing mistake in the law number of a stored record, the legal text is dropped on save, even when the corrected number happens to match the linked one, and it has to be picked from the table again. I could keep the link when the typed number equals numeroLegislacao, but that would mean reading a property of a legal text that came with a stored record, and whether it is always loaded at that point still has to be checked. Asking for a fresh choice is the safer rule, and an easy one to explain.

Linking, forgetting and reading the link each get a small private method, because the two values must always change together. If recieveObjectFromTable, deselectObjectFromTable, clearFields and loadObjectToForm each assigned both by hand, one of them would sooner or later miss the second. The public methods keep their signatures, and the LIST_TIPO_DIVIDA branch of the deselection does exactly what it does now. FrmCadDivida builds the panel and compares getCompetencia() with the released competência before disabling the components; the assignment of competencia stays, so that comparison gets the same value.

One difference a user will notice on a new record is that picking a legal text no longer satisfies the contract number check by accident. The contract number has to be typed, which is what that check presumably wants in the first place. Records already saved with a law number in the contract field are not repaired here, since nothing in the form can tell them apart from correct ones.

A test should pin down these cases with the panel alone. With a record of contract 45/2009 and law 1200 loaded, choosing 3310 leaves the contract at 45/2009 and loadFormToObject returns law 3310 with that legal text. Typing 3311 afterwards returns law 3311 and a null legal text, and typing 3310 again restores it. Deselecting empties the law number and leaves the contract alone. Loading a record whose law number differs from its legal text's number and building the object at once must keep the legal text, and clearing after a choice must leave none.

@@ -208,6 +208,9 @@
 	public void clearFields()
 	{
         tipodivida = null;
+        // Without this, a legal text chosen earlier would be saved with the next record typed
+        // into the form.
+        desvincularTextoJuridico();
 		getTxtNrContratoDivida().setText("");
         getTxtTpDivida().setText("");
         getTxtNrNrLeiAtorizat().setText("");        
@@ -242,13 +245,14 @@
 			// again.
 			getTxtNrContratoDivida().setEnabled(false);
 			getTxtNrNrLeiAtorizat().setText(divida.getNumeroleiautorizativa());
+			// Must come after the law number is shown, because the link is tied to that text.
+			vincularTextoJuridico(divida.getTextoJuridico());
 	        getPnlDataLeiAutorizat().setDate(divida.getDataleiautorizativa());			
 			getTxtCNPJ().setText(String.valueOf(divida.getNumerocnpjcontratado()));
 			getTxtValorAutorizado().setText(Util.formataCurrency(divida.getValorautorizado()));	
 			getTxtValorContratado().setText(Util.formataCurrency(divida.getValorcontratado()));
 			super.getFrmGeneric().setTitle(Util.formataTituloCompetencia(super.getFrmGeneric().getTitle(), divida.getCompetencia()));	
 			this.competencia = divida.getCompetencia();
-			this.textoJuridico = divida.getTextoJuridico();
 			
 		}
 	}
@@ -278,8 +282,54 @@
 		// The competência comes from the released competência, not from the record that was
 		// loaded.
 		tmp.setCompetencia((super.getCompetenciaLiberada()).getNumeroCompetencia());
-		tmp.setTextoJuridico(this.textoJuridico);
+		// A law number retyped by hand no longer belongs to the linked legal text, and the record
+		// is then saved without one.
+		tmp.setTextoJuridico(getTextoJuridicoVinculado());
 		return tmp;
+	}
+	
+	/**
+	 * Links a legal text to the law number shown in the form at this moment. Call it only after
+	 * the law number field has been filled.
+	 * 
+	 * @param texto legal text chosen from the table or stored in the record; null means no link
+	 */
+	private void vincularTextoJuridico(TextoJuridico texto)
+	{
+		this.textoJuridico = texto;
+		// The number is read back from the field and not from the legal text, since a stored
+		// record may hold a law number written differently from numeroLegislacao.
+		this.numeroLeiVinculada = getTxtNrNrLeiAtorizat().getText().trim();
+	}
+	
+	/**
+	 * Forgets the linked legal text. No field of the form is changed.
+	 */
+	private void desvincularTextoJuridico()
+	{
+		this.textoJuridico = null;
+		this.numeroLeiVinculada = "";
+	}
+	
+	/**
+	 * Returns the linked legal text while the law number in the form is still the one it was
+	 * linked to. The link itself is kept, so typing the former number again brings it back.
+	 * 
+	 * @return TextoJuridico linked legal text, or null if there is none or the number changed
+	 */
+	private TextoJuridico getTextoJuridicoVinculado()
+	{
+		if (this.textoJuridico == null)
+		{
+			return null;
+		}
+		
+		String numeroLei = getTxtNrNrLeiAtorizat().getText().trim();
+		if (!numeroLei.equals(this.numeroLeiVinculada))
+		{
+			return null;
+		}
+		return this.textoJuridico;
 	}
 	
     /**
@@ -299,10 +349,13 @@
         }   
         
         if (command.equals("LIST_NUMERO_LEI")) {
-        	// A chosen legal text fills the contract number field with its numeroLegislacao.
-        	this.textoJuridico = (TextoJuridico)listTableObject;
-        	getTxtNrContratoDivida().setText(textoJuridico.getNumeroLegislacao());
-        	getTxtNrContratoDivida().select(0,0);
+        	// A chosen legal text fills the law number field with its numeroLegislacao. The
+        	// contract number is left alone, as it is locked while a stored record is shown.
+        	TextoJuridico textoEscolhido = (TextoJuridico)listTableObject;
+        	getTxtNrNrLeiAtorizat().setText(textoEscolhido.getNumeroLegislacao());
+        	getTxtNrNrLeiAtorizat().select(0,0);
+        	// Linked last, so that the link is tied to the number just shown.
+        	vincularTextoJuridico(textoEscolhido);
         }     
 
     }
@@ -314,15 +367,15 @@
     public void deselectObjectFromTable(String command)
     {
         // Deselecting clears the held object and its text field, so a following validateField
-        // fails with 20570 for the tipo or 20560 for the emptied contract number.
+        // fails with 20570 for the tipo or 20580 for the emptied law number.
         if (command.equals("LIST_TIPO_DIVIDA")) {
         	tipodivida = null;
         	getTxtTpDivida().setText("");
         }
         
         if (command.equals("LIST_NUMERO_LEI")) {
-        	textoJuridico = null;
-        	getTxtNrContratoDivida().setText("");        	
+        	desvincularTextoJuridico();
+        	getTxtNrNrLeiAtorizat().setText("");
         }       
     }  
     
@@ -352,6 +405,9 @@
 	private Divida oldDivida = null;
 	private Tipodivida tipodivida = null;
 	private TextoJuridico textoJuridico = null;
+	// Law number the form showed when textoJuridico was linked; changed only together with it, by
+	// vincularTextoJuridico and desvincularTextoJuridico.
+	private String numeroLeiVinculada = "";
 	public boolean alteracao = false;
 	private int numCompetencia = 0;
 	private int competencia = 0;
